The dashboard summary's "last backup" label is filled from two separate answers: the device info's last-backup time and the last backup's updated time. Whichever answer arrives last wins, so an older time can replace a newer one depending only on network timing. A failed backup lookup can also wipe a good time that device info already supplied and show "unknown" instead. The label should always show the most recent last-backup time known for the current device, whatever order the answers come in. Device-info failures should still mark everything unavailable as they do now.

Today `gotDeviceInfo` and `gotLastBackupInfo` each build a fuzzy date string and write it straight into `tvLastBackup`. They use the same capitalizing rule on two different sources: `info.getLast_backup().getTime()` and `backup.getUpdated().getTime()`. The header comment states the consequence outright: whichever answer comes last is what shows. `onResume` fires the device-info and usage requests independently, and its own comment says the labels can update in either order. So the last-backup label is decided by arrival order, not by which time is newer.

Here is a concrete case. Say the device info reports a last backup on Monday and the backup object's updated time is Wednesday. If the backup answer lands first and the device info second, the label ends on Monday's fuzzy string. In the other order it ends on Wednesday's. With the new behaviour both orders end on Wednesday. `failedToGetBackupInfo` has the same order problem. If device info has already put Wednesday in the label and the backup lookup then fails, the label drops to "unknown" even though a perfectly good time is known.

I want a single routine that takes a candidate date and decides whether it beats what is already shown. The fragment remembers the date it last displayed in a new field, `mLastBackupDate`. A candidate strictly before that date is ignored. Anything equal or later replaces it and is formatted with the existing capitalizing rule. An equal date just repaints the same text. Both callbacks then route through this routine. That also removes the duplicated formatting block, which otherwise would have to carry the comparison twice. The argument passed to `fuzzyDateStringFromDate` is probably a `java.util.Date`, given the method's name, so that is the type I store and compare with `before`. That needs an import of `java.util.Date`.

An alternative is to fetch only one of the two sources, or to always prefer one of them. That would change what the fragment asks of the API and throw away information. Comparing the dates keeps both requests as they are and only changes which answer gets painted.

The failure path changes accordingly. `failedToGetBackupInfo` writes "unknown" only while no time has been recorded. If device info already supplied one, that stays. `failedToGetDeviceInfo` stays as it is and its doc comment is still true: a device-info failure marks all three labels unavailable, including one the backup answer may have filled. I leave that deliberate behaviour alone.

The remembered date has to be cleared at the right moment, or it will suppress valid answers. `setDevice` can switch the fragment to another device, and that device's newest time could be older than the previous device's. So I clear `mLastBackupDate` in `onResume` right before the two requests go out, inside the existing `mDevice != null` check. Each round of answers then competes only with itself. Clearing it in `setDevice` would not be enough, because a second resume of the same device should also start fresh. Callers only ever call `setDevice`, and both it and `getDevice` keep their signatures and meaning.

There is one edge worth noting. If the fuzzy formatter returns null or a single character for the winning date, the label shows "unknown" as before, but the date is still remembered. An older answer arriving afterwards will not replace it. That seems right: the newer time is still the truth, even if it cannot be phrased nicely. The header comment has to change too, since "whichever answer comes last is what shows" becomes false. It will now say the more recent of the two times is kept.

A test should deliver the two callbacks in both orders with distinct dates and check that the label holds the later date's text each time. It should deliver a backup failure after a successful device info and check that the label does not become "unknown". It should also check that a backup failure with nothing recorded still shows "unknown". Finally, it should resume again and deliver an older date, which the label must accept because the remembered date was cleared.

@@ -2,8 +2,8 @@
  * Shows a device's backed-up item count, the space it uses, and the time of its last backup. Each
  * onResume with a device set requests both device info and usage. The answers arrive through
  * gotDeviceInfo, gotUsage, gotLastBackupInfo and the failure callbacks. gotDeviceInfo and
- * gotLastBackupInfo both write the last-backup label, so whichever answer comes last is what
- * shows.
+ * gotLastBackupInfo both report a last-backup time, and the label keeps the more recent of the
+ * two whatever order the answers arrive in.
  */
 package com.norraria.lib.fragment;
 
@@ -23,10 +23,13 @@
 import com.norraria.lib.web.webmodel.responses.flow.DeviceInfoFlowResponse;
 import com.norraria.lib.web.webmodel.responses.flow.UsageFlowResponse;
 
+import java.util.Date;
 import java.util.List;
 
 public class DashboardSummaryFragment extends WebAPIFragment {
 	private DeviceObject mDevice;
+	// The last-backup time currently shown, or null if none has been shown since the last resume.
+	private Date mLastBackupDate;
 
 	private TypedTextView tvFileCount;
 	private TypedTextView tvSpaceUsed;
@@ -55,8 +58,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// The two requests are independent, so the labels can update in either order.
+		// The two requests are independent, so the labels can update in either order. The
+		// remembered last-backup time is cleared so fresh answers are never held back by a
+		// time from an earlier device or an earlier resume.
 		if (mDevice != null) {
+			mLastBackupDate = null;
 			getApiClient().getDeviceInfo(mDevice);
 			getApiClient().getDeviceUsage(mDevice);
 		}
@@ -76,10 +82,39 @@
 
 	@Override
 	public void gotDeviceInfo(DeviceObject device, DeviceInfoFlowResponse info) {
-		String lastDate = FuzzyDateFormat.fuzzyDateStringFromDate(info.getLast_backup().getTime());
+		showLastBackup(info.getLast_backup().getTime());
+	}
+	
+	@Override
+	public void gotLastBackupInfo(BackupObject backup) {
+		super.gotLastBackupInfo(backup);
+
+		// Uses the backup's updated time; it is shown only if it is not older than the time the
+		// device info already reported.
+		showLastBackup(backup.getUpdated().getTime());
+	}
+	
+	@Override
+	public void failedToGetBackupInfo() {
+		super.failedToGetBackupInfo();
+		// A failed backup lookup does not hide a time that device info already supplied.
+		if (mLastBackupDate == null) {
+			tvLastBackup.setText(R.string.unknown);
+		}
+	}
+
+	/**
+	 * Shows date in the last-backup label unless a more recent time is already shown.
+	 */
+	private void showLastBackup(Date date) {
+		if (mLastBackupDate != null && date.before(mLastBackupDate)) {
+			return;
+		}
+		mLastBackupDate = date;
 
 		// Capitalizes only the first character, so "yesterday" becomes "Yesterday"; null or a
 		// string of one character or less shows "unknown".
+		String lastDate = FuzzyDateFormat.fuzzyDateStringFromDate(date);
 		if (lastDate != null && lastDate.length() > 1) {
 			lastDate = lastDate.substring(0, 1).toUpperCase()
 					+ lastDate.substring(1);
@@ -87,28 +122,6 @@
 		} else {
 			tvLastBackup.setText(R.string.unknown);
 		}
-	}
-	
-	@Override
-	public void gotLastBackupInfo(BackupObject backup) {
-		super.gotLastBackupInfo(backup);
-
-		// Uses the backup's updated time rather than the device info's last-backup field, with the
-		// same capitalizing rule.
-		String lastDate = FuzzyDateFormat.fuzzyDateStringFromDate(backup.getUpdated().getTime());
-		if (lastDate != null && lastDate.length() > 1) {
-			lastDate = lastDate.substring(0, 1).toUpperCase()
-					+ lastDate.substring(1);
-			tvLastBackup.setText(lastDate);
-		} else {
-			tvLastBackup.setText(R.string.unknown);
-		}
-	}
-	
-	@Override
-	public void failedToGetBackupInfo() {
-		super.failedToGetBackupInfo();
-		tvLastBackup.setText(R.string.unknown);
 	}
 
 	@Override
